Going back from the driver selection screen closes it immediately, even when drivers have already been picked, so one mistaken tap throws away the whole selection. Ask for confirmation before leaving while anything is selected, for both the title bar and the system back. With nothing selected, leave directly as now.

The title bar's back listener does nothing but call finish(), and setViewListeners registers nothing for the system back, so that presumably falls through to the platform default and closes the screen too. Neither path looks at mSelectDriverList. That list belongs to the activity, so it is lost when the activity finishes, and the user has to pick every driver again.

I want one private function, confirmLeave, to decide whether to leave, and both back routes to call it. Guarding only the title bar listener would leave the system back, which is just as easy to trigger by accident, without any protection. Overriding finish() would cover both routes, but it would also catch any finish() made after an order succeeds, where a question makes no sense. For the system back I register a callback on onBackPressedDispatcher through the addCallback extension, which comes from the same androidx.activity package as viewModels and needs one import. Passing the activity as owner ties the callback to its lifecycle. The registration sits outside with(binding), because inside that block `this` would be the binding.

With an empty mSelectDriverList, a title bar tap calls finish() today and still does so through confirmLeave, with no dialog. With three drivers selected, the same tap closes the screen today. Under the new code it shows a CommonDialog saying that the 3 selected vehicles will not be kept, and only the positive button calls finish(). The count is read when the dialog is built, so it matches the selection at that moment.

The dialog passes no cancelCallback, since declining needs no work: the selection is never touched before finish(). A test should pin down that an empty selection finishes without a dialog, that a non-empty one stays open until the positive button is pressed, and that the title bar and the system back behave the same. It is also worth checking by hand that dismissing the dialog leaves the chosen drivers in place.

@@ -16,6 +16,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -259,11 +260,30 @@
             .show(supportFragmentManager, this)
     }
 
+    // 返回前确认，避免误触丢失已选司机
+    private fun confirmLeave() {
+        if (mSelectDriverList.isEmpty()) {
+            finish()
+            return
+        }
+        CommonDialog(
+            title = "提示",
+            content = "返回后已选的 ${mSelectDriverList.size} 辆车将不会保留，确定返回吗？",
+            isSingleBtn = false,
+            positiveBtnText = "确定返回",
+            positiveCallback = {
+                finish()
+            }
+        ).show(supportFragmentManager)
+    }
+
     // 设置监听
     private fun setViewListeners() {
+        // The system back asks the same question as the title bar's back button.
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         with(binding) {
             titleView.setTitleBackListener {
-                finish()
+                confirmLeave()
             }
             btnOrder.setOnClickListener {
                 // A driver without a userId is sent as -1.
